Booking status names and pop-up texts do not follow the user's language reliably. With a module key, the text is always English, even when that module's status has a translation for the selected language. Without one, the selected language is used, but a status that lacks a title in that language shows as an empty string although English may be there. Both texts should appear in the selected language wherever a translation exists, with or without a module key. When it is missing or empty, show the English text, and return an empty string only if that is unavailable too.

There are two sources of text here, and each treats language differently. With a non-empty module key, both getStatusName and getPopUpText walk to the module's dynamicStatus entry and then look for the statusText whose lang is "en". AppController.selectedLanguage is never consulted on that path. Without a module key, both functions find the shared status by _id and take the title whose language equals the selected one, and nothing else is tried. So one path ignores the user's choice, while the other honours it so strictly that a missing translation becomes a blank.

The cause is the same in both cases: choosing a language is written inline as a single find, four times over, and none of those copies has a second choice. The rule I want is one rule, namely selected language first, then English, then an empty string. I therefore want it in one place that all four lookups share. Swapping "en" for the selected language in the module branches would be shorter, but it would turn a readable English label into a blank for every module that has no translation yet, which is worse than today.

The entries in the two lists have different property names: lang with label or popUpText on one side, language with title on the other. A small private generic extension, textInSelectedLanguage, takes two lambdas, one reading the language and one reading the text. That avoids converting either model and keeps the module and status lookups themselves as they are. Going through listOf(AppController.selectedLanguage, FALLBACK_LANGUAGE) in order makes the precedence plain to read. When English is already selected, the second pass merely repeats the first, which costs nothing worth avoiding.

Take a module entry for status 3 with an "en" label of "Pickup started" and an "fr" label of "Départ", while the selected language is "fr". Today getStatusName(3, key) gives "Pickup started", because only "en" is searched; with the new rule it gives "Départ". Now take a shared status with _id 8 that has only an "en" title, "Completed", with "fr" still selected. Today getStatusName(8) finds no "fr" title and gives ""; with the new rule it falls through to English and gives "Completed".

An entry can also exist for the right language and hold no text. I treat a null or empty text as missing, so an untranslated row does not block the English one. I stop at empty and do not test for blank, because a text made only of spaces is returned as it stands today and I have no reason to alter that. For pop-ups, the fallback stays within popUpText: an entry with a label but no pop-up text in either language still gives an empty string, since substituting the label would be a different decision. A status code or module key that matches nothing also still ends in an empty string.

The signatures stay the same, but the results change for users of other languages, and that is the purpose. Any code that compares a module's returned label with an English word would now behave differently under another language, so that has to be checked; such code should compare the status constants instead. I also assume that lang uses the same codes as selectedLanguage, and that the shared titles mark English as "en". Both are probably so, but they deserve a look at real settings data. If the codes differ, the module path still gives English as it does now. The comments that describe the module path as English only have to be corrected as well.

A test should fill the global settings and pin down four cases for each function, with and without a module key: a translation present, the translation absent, the translation present but empty, and neither language available. With English selected, the module texts should be exactly what they are today. One more case should confirm that a pop-up text missing in both languages yields an empty string and not the label.

@@ -1,8 +1,9 @@
 /*
  * Defines integer codes for booking statuses and turns a code into display text from the global
  * settings held in AppController. With a non-empty module key, the text comes from that module's
- * dynamic status list, in English only; otherwise it comes from the shared status list, in the
- * selected language. When any lookup step finds nothing, the result is an empty string.
+ * dynamic status list; otherwise it comes from the shared status list. Either way the text is in
+ * the selected language, or in English when the selected language has none. When any lookup step
+ * finds nothing, the result is an empty string.
  */
 package com.torronix.models
 
@@ -22,36 +23,46 @@
 const val CANCELLED = 10
 const val ARRIVED_AT_DROP_OFF = 11
 
+private const val FALLBACK_LANGUAGE = "en"
+
+/**
+ * Picks the text for AppController.selectedLanguage, or the English one when the selected language
+ * has no entry or its text is null or empty. Gives null when English has no text either.
+ */
+private fun <T : Any> Iterable<T>.textInSelectedLanguage(languageOf: (T) -> String?, textOf: (T) -> String?): String? {
+    for (language in listOf(AppController.selectedLanguage, FALLBACK_LANGUAGE)) {
+        val text = find { languageOf(it) == language }?.let(textOf)
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+    }
+    return null
+}
+
 fun Context.getStatusName(status: Int? = null, moduleKey: String? = null): String {
     if (moduleKey.isNullOrEmpty().not()) {
         // The first module with a matching key is used. Within it, the entry whose status equals
-        // the given code is picked, and then its "en" text. A null status matches only entries
-        // whose status is also null.
-        val statusText = AppController.globalSettings?.moduleSetting?.filter { it.moduleKey == moduleKey }?.firstOrNull()?.dynamicStatus?.find { it.status == status }?.statusText?.find { it.lang == "en" }
-        return statusText?.label ?: ""
+        // the given code is picked, and then its label in the selected language or in English. A
+        // null status matches only entries whose status is also null.
+        val statusTexts = AppController.globalSettings?.moduleSetting?.filter { it.moduleKey == moduleKey }?.firstOrNull()?.dynamicStatus?.find { it.status == status }?.statusText
+        return statusTexts?.textInSelectedLanguage({ it.lang }, { it.label }) ?: ""
     } else {
-        // Status codes are matched against each status entry's _id. The title is then picked whose
-        // language equals AppController.selectedLanguage.
+        // Status codes are matched against each status entry's _id. The title is then picked in
+        // the selected language, or in English when that language has none.
         val statusModel = AppController.globalSettings?.status?.find { it._id == status }
-        val str = statusModel?.title?.find {
-            it.language == AppController.selectedLanguage
-        }?.title ?: "" ?: ""
-        return str
+        return statusModel?.title?.textInSelectedLanguage({ it.language }, { it.title }) ?: ""
     }
 }
 
 fun Context.getPopUpText(status: Int? = null, moduleKey: String? = null): String {
     if (moduleKey.isNullOrEmpty().not()) {
-        val statusText = AppController.globalSettings?.moduleSetting?.filter { it.moduleKey == moduleKey }?.firstOrNull()?.dynamicStatus?.find { it.status == status }?.statusText?.find { it.lang == "en" }
-        return statusText?.popUpText ?: ""
+        val statusTexts = AppController.globalSettings?.moduleSetting?.filter { it.moduleKey == moduleKey }?.firstOrNull()?.dynamicStatus?.find { it.status == status }?.statusText
+        return statusTexts?.textInSelectedLanguage({ it.lang }, { it.popUpText }) ?: ""
     } else {
         // Without a module key, the pop-up text is the same localized status title that
         // getStatusName returns.
         val statusModel = AppController.globalSettings?.status?.find { it._id == status }
-        val str = statusModel?.title?.find {
-            it.language == AppController.selectedLanguage
-        }?.title ?: "" ?: ""
-        return str
+        return statusModel?.title?.textInSelectedLanguage({ it.language }, { it.title }) ?: ""
     }
 }
 
